The ranking-quote poller always asks for fresh data every 6 seconds; the delay is fixed inside the polling thread. Screens that need faster updates, or want to poll less often to save traffic and battery, cannot change it. Callers should be able to choose the delay when creating the poller and change it while it runs. Existing code that creates the poller without a delay must keep the 6-second behaviour. A zero or negative delay must be refused at once with a clear error. Otherwise the thread would block forever or fail over and over.

Today the Command thread posts an SHRankQuoteRequest, enters synchronized (lock) and calls lock.wait(6000). The only way to get a request sooner is to wake the thread through startCommand, which calls lock.notify() on later calls. The only way to get requests later is to stop the poller. The 6000 is a literal in the loop and in the class comment, so every user of the class is stuck with one rate. That suits the ranking list's default, but it gives no control to a screen that wants a slower or faster refresh.

I want the delay to become a setting of the instance. It gets a default constant of 6000 ms, a second constructor that takes the delay, and a setter. The existing two-argument constructor delegates to the new one with the default. So the activity that builds the poller with (this, this) and the test that builds it with (listener, app) and then calls startCommand(3, 6) get exactly what they get now: a request at once and then one every 6000 ms.

The value has to be checked. Object.wait(0) means "wait until notified", so an interval of 0 would make the thread post one request and then sleep until someone calls startCommand or stopCommand. A negative value is worse. wait throws IllegalArgumentException, but the loop catches any Exception and calls listener.receiveBatchQuoteError(), then loops while isRun is true. The result is an immediate new request, another exception, another error callback, in a tight spin. So the constructor and the setter both reject anything at or below zero with an IllegalArgumentException that names the value. In the constructor the check comes first, before registerReceiver. A rejected construction must not leave a broadcast receiver registered that nobody can unregister.

Visibility across threads matters because the setter runs on the caller's thread and the value is read on the Command thread. The other fields here are plain and are shared loosely. I would rather not add to that. The thread already reads the delay inside synchronized (lock), so I write it in the setter and read it in the getter under the same monitor. That gives a happens-before edge without volatile, and it reuses the lock the class already has instead of adding a second way to synchronize.

I thought about letting the setter also notify the thread so a new rate applies at once. I decided against it. A notify makes the loop post a request right away, which is a side effect the caller did not ask for. startCommand already exists for callers who want an immediate refresh. So a new interval takes effect from the next wait. The wait in progress keeps its old timeout, unless startCommand or stopCommand wakes the thread first.

Two examples make the timing concrete. With the default, startCommand(3, 6) at t = 0 posts requests at roughly 0, 6000 and 12000 ms, both now and after the change. Now take a poller built with an interval of 2000. It posts at 0, 2000, 4000 and so on. If setInterval(10000) is called at t = 3000, the thread is in the wait that began at 2000, so the next request goes out at 4000. After that the waits are 10000 ms long, giving 14000, 24000 and so on. Building a poller with 0, or calling setInterval(-5), throws IllegalArgumentException immediately, and the current interval and registration stay untouched.

Two English comments mention the fixed value and need fixing: the class header that says the thread waits "up to 6 seconds", and the comment before the wait that says the next request goes out 6000 ms later. The Chinese comment next to the wait call says 6s per request, and it changes to describe the configured interval and its 6s default. Nothing else in the class changes. Receiver, stopCommand, setReqArg and the start-once logic of startCommand stay as they are.

A test should pin down several things. The two-argument constructor reports getInterval() of 6000. The three-argument constructor stores the given value. setInterval updates it. Both the constructor and setInterval reject 0 and a negative number with IllegalArgumentException. With a short interval such as 50 ms and no notify, more than one request reaches the default EventBus within a few hundred milliseconds. With the default, only one request arrives in that time.

@@ -3,7 +3,8 @@
  * ReceiveBatchQuoteListener. The constructor registers a broadcast receiver and creates the thread
  * without starting it. The first startCommand starts the thread; later calls store a new range and
  * wake it early. Each pass posts an SHRankQuoteRequest built from position and size to the default
- * EventBus, then waits on lock for up to 6 seconds. Replies come back as broadcasts and are passed
+ * EventBus, then waits on lock for up to the polling interval (6 seconds unless another is given to
+ * the constructor or setInterval). Replies come back as broadcasts and are passed
  * on by Receiver. stopCommand unregisters the receiver, wakes the thread and clears isRun, which
  * the loop checks before each request.
  */
@@ -36,10 +37,24 @@
 	private byte[] lock;
 	private SHRankQuoteRequest request;
 	private boolean isRun;
+	// 默认请求间隔(毫秒)
+	public static final long DEFAULT_INTERVAL = 6000;
+	/**
+	 * Milliseconds the Command thread waits between requests when it is not woken early. Written
+	 * and read only while holding lock.
+	 */
+	private long interval;
 
 	// 上证涨幅榜请求
 	public CommandReqRankQuote(ReceiveBatchQuoteListener listener,
 			Context context) {
+		this(listener, context, DEFAULT_INTERVAL);
+	}
+
+	// 上证涨幅榜请求，按指定间隔(毫秒)轮询
+	public CommandReqRankQuote(ReceiveBatchQuoteListener listener,
+			Context context, long interval) {
+		checkInterval(interval);
 		this.context = context;
 		receiver = new Receiver();
 		IntentFilter filter = new IntentFilter();
@@ -49,6 +64,7 @@
 		isCommandStart = false;
 		lock = new byte[0];
 		isRun = true;
+		this.interval = interval;
 		command = new Command();
 	}
 
@@ -64,6 +80,26 @@
 	public void setReqArg(int position, int size) {
 		this.position = position;
 		this.size = size;
+	}
+
+	// 设置请求间隔(毫秒)，当前这次等待结束后生效
+	public void setInterval(long interval) {
+		checkInterval(interval);
+		synchronized (lock) {
+			this.interval = interval;
+		}
+	}
+
+	public long getInterval() {
+		synchronized (lock) {
+			return interval;
+		}
+	}
+
+	private static void checkInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 	}
 
 	public void startCommand(int position, int size) {
@@ -92,8 +128,8 @@
 					request = new SHRankQuoteRequest(size, position);
 					EventBus.getDefault().post(request);
 					synchronized (lock) {
-						// With no notify, the next request goes out 6000 ms later.
-						lock.wait(6000);// 6s请求一次
+						// With no notify, the next request goes out interval ms later.
+						lock.wait(interval);// 按设定的间隔请求一次(默认6s)
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
